Every change to the stored connections rewrites the whole connection file. Saving ten connections for a provider, or removing all of them, means one full write per connection, and a failure halfway leaves the file with only some of the changes. Code that holds the file-backed store should be able to group several saves and deletes so they reach the file in one write, or not at all if the work fails before that write. Saving a set of connections for one provider and deleting everything for a provider should work this way directly. Single saves and deletes must behave as they do today.

The store keeps all connections in one map and persists that map as a unit. saveConnection puts its entry and calls save, and deleteConnection also ends in save. save turns the entire store into bytes and writes them to the store file. So the cost of a change depends on everything that is stored, not on the size of the change, and it is paid once per call.

That is fine for a single edit. It is awkward when a caller has several related changes. Take a provider with connections "a", "b" and "c" to be saved together. Today that takes three saveConnection calls and three complete writes, the first two of which produce files that are stale almost immediately. Clearing the provider again takes three deleteConnection calls and three more writes.

The second half of the problem is what happens on failure. Suppose the second element in that group is null. The first call has already put "a" and written it, and the second throws a NullPointerException when it reads connection.connectionId. The file now holds "a" without "b" or "c", and the caller has to work out how far it got. The class has nothing that lets related changes stand or fall together.

I want one general mechanism with two convenience operations on top of it. The mechanism is runBatch, which takes an action, lets it use the store normally, and writes once when the action has finished. On top of it sit saveConnections, for a collection under one provider, and deleteConnections, for everything under a provider. Those two are the obvious groupings, and the general form covers mixtures such as moving connections from one provider name to another.

The alternative is to write the two bulk methods directly, each looping over the map and calling save at the end. That saves the writes but covers only those two shapes, and each would need its own failure handling. A pair of begin and end methods is more flexible, but a forgotten end would leave the store silently never writing again. Passing the work in as an action ties the end of the batch to a finally block, so that mistake cannot happen.

The natural place to hold back the write is save itself. While a batch is running, save only records that something changed and returns. Because saveConnection and deleteConnection both go through it, neither has to know about batches and their bodies stay as they are. Outside a batch the flag is false and save goes straight on to the write, so a single call still writes before it returns.

For a failed action I need to get rid of changes that exist only in memory. load already gives me the tool: it reads the file whenever store is null. Setting store back to null makes the next access start from what was last written. The other option is to copy the map before the action and restore it afterwards, but that copy would share its connection objects with the live map, so an object the action had altered in place would stay altered. Rereading has no such leak. The comment in load should say that it can now happen more than once.

With the same three elements and null in the middle, saveConnections puts "a", fails on the null, and leaves runBatch with the exception. A change was recorded, so store becomes null, nothing is written, and the caller sees the NullPointerException. With three valid connections, the three saves only set the flag and the file is written once at the end.

A failure in the final write is a different case. By then the action has completed and the map is right, while the state of the file is uncertain. Today a failed write in saveConnection leaves the new entry in memory and passes the exception on, and I keep the same for a batch. Dropping the map at that point could throw away the only good copy. One consequence is worth knowing: if an earlier write failed and a later batch action fails too, the reread also loses those earlier unwritten entries. I accept that, since the caller of the earlier operation was told it had not been saved.

Batches can nest, because an action may well call saveConnections. The inner call simply runs its action as part of the outer batch, and only the outermost one writes or discards. If the outer action catches an exception from an inner one and carries on, the changes made up to that point stay in the batch and are written with the rest. Undoing just the inner part would need snapshots, which I have argued against, so the Javadoc states the rule instead.

Threading follows from the present design. The public methods that use the store are synchronized, and runBatch is too, so the action's own calls re-enter the lock while other threads wait. Nobody else sees a half-finished batch. The price is that the lock is held for as long as the action runs, and an action that waits for another thread using the store would deadlock. That belongs in the documentation, together with the advice to do slow work beforehand.

deleteConnections has to avoid removing entries from the map it is walking. getConnectionsByProvider builds a fresh map for its result, so I can loop over those keys and call deleteConnection for each. If the provider has no connections, no change is recorded and no write takes place; the same goes for an empty collection in saveConnections. Deleting an unknown id inside a batch still counts as a change, because deleteConnection calls save regardless, so it costs at most the one write.

ConnectionRepository creates its DEFAULT with new ConnectionStore(), so the implicit constructor has to remain, and I add none. DEFAULT has the interface type, which means that package code wanting a batch through it needs a cast until the interface offers these operations. I leave the interface alone here: adding abstract methods would affect any other implementation, and there may be some to check first. The written format is untouched, since the same call still serialises the same store.

Tests should pin down that a batch of several saves leaves the file unchanged until the action returns and that a fresh store then reads all of them. An action that saves once and then throws should leave both the file and later reads as they were before, with the exception reaching the caller. A nested saveConnections should not write early, an empty batch should not create the file, deleteConnections should leave other providers alone, and a plain saveConnection after a failed batch should write immediately again.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,6 +13,8 @@
 /**
  *
  * An implementation of {@link ConnectionRepository} that persists the connections to a file.
+ * Every change rewrites the file at once, except for changes made within {@link #runBatch(BatchAction)},
+ * which are written together when the batch has finished.
  *
  */
 class ConnectionStore implements ConnectionRepository {
@@ -91,6 +94,11 @@
 
 	private OAuthConnectionMap store = null;
 
+	// While a batch is running, save() only records that there is something to write.
+	private boolean batchRunning = false;
+
+	private boolean batchChanged = false;
+
 	@Override
 	public void registerBeanTypes() {
 		com.quarelia.bean.BeanRegistry4.register(OAuthConnectionKey.class);
@@ -135,13 +143,82 @@
 		save();
 	}
 
+	/**
+	 * Saves all the given connections for one provider with a single write of the file.
+	 * If one of them cannot be saved, none of them is.
+	 *
+	 * @param providerName the provider the connections belong to
+	 * @param connections the connections to add or replace; if empty, the file is not written
+	 */
+	synchronized void saveConnections(String providerName, Collection<OAuthConnection> connections) throws IOException {
+		runBatch(repository -> {
+			for (OAuthConnection connection : connections) {
+				repository.saveConnection(providerName, connection);
+			}
+		});
+	}
+
 	@Override
 	public synchronized void deleteConnection(String providerName, String connectionId) throws IOException {
 		load().removeEntry(new OAuthConnectionKey(providerName, connectionId));
 		save();
 	}
 
+	/**
+	 * Deletes all connections of one provider with a single write of the file.
+	 * If the provider has no connections, the file is not written.
+	 *
+	 * @param providerName the provider whose connections are deleted
+	 */
+	synchronized void deleteConnections(String providerName) throws IOException {
+		runBatch(repository -> {
+			// The result is a separate map, so deleting while iterating over it is safe.
+			for (OAuthConnectionKey key : getConnectionsByProvider(providerName).keySet()) {
+				repository.deleteConnection(providerName, key.connectionId);
+			}
+		});
+	}
+
+	/**
+	 * Runs an action and writes all the changes it makes to this store together, once it has finished.
+	 * The action sees its own changes when it reads from the store.
+	 * <p>
+	 * If the action throws, nothing is written, its changes are discarded and the exception is passed on.
+	 * If the action finishes but the write fails, the changes stay in memory, as with a single save.
+	 * <p>
+	 * A batch started within another one becomes part of it: only the outermost batch writes or discards.
+	 * If the outer action catches an exception of an inner batch, the changes made so far are kept.
+	 * <p>
+	 * The store is locked while the action runs. The action should therefore be short, and it must not
+	 * wait for another thread that uses this store.
+	 *
+	 * @param action the action to run
+	 */
+	synchronized void runBatch(BatchAction action) throws IOException {
+		if (batchRunning) {
+			action.run(this);
+			return;
+		}
+		boolean completed = false;
+		batchRunning = true;
+		batchChanged = false;
+		try {
+			action.run(this);
+			completed = true;
+		} finally {
+			batchRunning = false;
+			if (!completed && batchChanged) {
+				// Nothing has been written yet, so the next load() restores the previous state.
+				store = null;
+			}
+		}
+		if (batchChanged) {
+			save();
+		}
+	}
+
 	private synchronized OAuthConnectionMap load() throws IOException {
+		// Read on first use, and again after a failed batch has been discarded.
 		if (store == null) {
 			Resource storeFile = openStoreFile();
 			try {
@@ -157,6 +234,10 @@
 	}
 
 	private synchronized void save() throws IOException {
+		if (batchRunning) {
+			batchChanged = true;
+			return;
+		}
 		Resource storeFile = openStoreFile();
 		byte[] bytes = com.quarelia.bean.BeanXml.beanToBytes(settings, store, false);
 		storeFile.write(new BytesInput(bytes), true);
@@ -177,4 +258,17 @@
 		return e;
 	}
 
+	/**
+	 * A group of changes for {@link ConnectionStore#runBatch(BatchAction)}.
+	 */
+	@FunctionalInterface
+	interface BatchAction {
+
+		/**
+		 * @param repository the store that runs the batch
+		 */
+		void run(ConnectionRepository repository) throws IOException;
+
+	}
+
 }
